When the provider's login page cannot be reached, for example during a short network drop, the login screen hides its spinner and shows the web view's built-in error page, with nothing in the flow that tries again. A single failed image or script also hides the spinner while the page is still loading, leaving an empty screen.

Please have unreachable pages recover by themselves: keep the spinner up and try a limited number of times, then show the error page as now. Never resend a submitted form, stop trying once the login state changes, and ignore failures of page parts.

The web view client in onViewCreated has two callbacks, and between them they decide what a failed load looks like. onReceivedError sets the spinner to GONE and does nothing else. onPageFinished fades the web view in, hides the spinner and passes the URL to viewModel.onUrlLoaded. Neither one knows about the other, so a page that failed and a page that loaded end up being treated the same way.

WebView reports a failed main page by calling onReceivedError first and then onPageFinished for the same address, once its built-in error page is in place. Under the present lines that second call fades the error page in. A network drop of a second or two at the wrong moment therefore leaves the user looking at a technical message inside a login screen, and nothing in this client asks for the page again.

There is a second weakness in the same callback. The variant that takes a WebResourceRequest is called for every resource, so images, scripts and embedded frames count too. The present body never looks at the request. If a tracking image fails while the provider page is still loading, the spinner goes away although the web view has not been faded in yet, and the screen is empty until onPageFinished arrives. Any recovery has to tell these cases apart, so both belong in one piece of work.

I want the screen to repeat the request itself. A retry button would give the user more control, but it needs a layout element and translated texts, and I have no translation key for either. Going through the view model and showing an error dialog would end the login for something that is often over in seconds. A bounded automatic repeat needs only what this fragment already has: the spinner, the web view and a coroutine scope.

The client now carries state, namely how many repeats have been used and which one is waiting. An anonymous object inside the setup block is an awkward home for that, and the state observer needs to reach it as well. I move it into a private inner class, LoginWebViewClient, and create one per view in onViewCreated. The inner class still sees binding, viewModel and the fragment's isRemoving and isDetached, so the existing guard around the UI changes carries over as it is.

Not every failure deserves another attempt. Host lookup, connect, IO and timeout errors are the ones that tend to pass, so only those four codes qualify. An unsupported scheme or a failed TLS handshake gives the same answer each time, and repeating it only delays the message. I also require the request method to be GET. A provider's credentials form is likely a POST, and sending it again through loadUrl would either lose the body or submit twice, so such a failure goes straight to the error page.

Three repeats with a doubling delay seem a fair limit. FIRST_RETRY_DELAY_MS is 1000, shifted left by the number of repeats already used, which gives waits of 1000, 2000 and 4000 milliseconds. That is seven seconds of waiting in all, plus whatever the attempts take. It covers a brief drop or a Wi-Fi handover without holding somebody who is truly offline behind a spinner for very long.

Take a GET for the provider page that fails with ERROR_HOST_LOOKUP and works a second later. Today the spinner becomes GONE, then onPageFinished fades in the error page, and that is the end. With the new client, retryCount is 0, so the spinner is set to VISIBLE, the web view to GONE, and a load is scheduled after 1000 milliseconds. The onPageFinished for the error page finds the job active and reveals nothing. The repeat loads, its onPageFinished finds no active job, sets retryCount back to 0 and fades the real page in.

If the host stays unreachable, the fourth failure arrives with retryCount at 3. The comparison with MAX_LOAD_RETRIES fails, the spinner is hidden, and the following onPageFinished reveals the error page exactly as today. For a failed image, isForMainFrame is false and the callback returns at once. The spinner then stays until the page itself finishes, where the present lines would have hidden it early.

I keep reporting every finished URL to the view model, including one that failed and is about to be repeated. A provider may send the browser to a return address that exists only to be recognised, and nothing needs to answer there. Holding that URL back until the repeats are used up would delay a login that is already complete. The cost is that the same URL can be reported more than once; the view model probably copes with that, since pages can finish repeatedly anyway, but it is worth checking.

A waiting repeat must not outlive the situation it was made for. When the observer receives any new state, that state decides what is shown: IdleState, for instance, puts the spinner up and hides the web view. A stale load firing afterwards could replace a newer redirect or bring the page back behind a dialog. I therefore call cancelRetry once, ahead of the when, instead of in selected branches, so a state added later is covered too. It also clears the count, which gives a fresh redirect its full allowance.

View destruction needs care as well. The repeat runs in viewLifecycleOwner.lifecycleScope, so it is cancelled together with the view and cannot touch a web view that is gone. Asking for viewLifecycleOwner without a view throws, however, and WebView callbacks can arrive late. scheduleRetry therefore returns first when binding is null, which the fragment uses as its sign that no view exists. A late failure then changes nothing, as with the present safe calls.

The design leans on the order of the two WebView callbacks, error before finish. If finish came first, the count would be reset on every round and the limit would never be reached. WebView behaves in the order I need, and I prefer this small dependency to comparing URLs between callbacks, because redirects and normalisation make such comparisons fragile.

Tests should drive the client's callbacks directly with controlled time. They should pin that a main-frame GET with a connect error keeps the spinner visible and loads the same address after 1000 milliseconds, that a fourth consecutive failure schedules nothing and hides the spinner, and that a POST or a failed image never causes a load. One more should deliver a new state while a repeat is waiting and check that no load follows, and another should confirm that onUrlLoaded still receives the failed address.

@@ -5,7 +5,8 @@
  * page is restored after recreation. Each finished page URL is passed back to the view model,
  * which moves the state on to success or error. Success may show the personalisation dialog and
  * then finishes. An error shows a dialog, and dismissing that dialog finishes through the
- * child-attach listener.
+ * child-attach listener. A page that cannot be reached is requested again a few times behind the
+ * spinner before the web view's own error page is shown.
  */
 package tv.accedo.one.app.authentication.pages.login.tve.integrated
 
@@ -33,6 +34,8 @@
 import tv.accedo.one.app.dialogs.OneDialogFragment
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.accedo.one.app.personalisation.PersonalisationDialogFragment
 import tv.accedo.one.core.databinding.GlobalBindingContext
@@ -41,7 +44,21 @@
 @AndroidEntryPoint(BaseLoginFragment::class)
 class TveIntegratedLoginWebViewFragment : Hilt_TveIntegratedLoginWebViewFragment() {
 
-    companion object
+    companion object {
+        /** How often an unreachable page is requested again before its failure is shown. */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /** Wait before the first retry; it doubles with each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** Failures that tend to pass by themselves, unlike a bad scheme or certificate. */
+        private val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
 
     @Inject
     lateinit var configRepository: ConfigRepository
@@ -92,6 +109,8 @@
         binding?.navBar?.bindTitle(viewLifecycleOwner, GlobalBindingContext.translate("login.tve.loginWithProvider"))
         binding?.spinner?.applyColors(false)
 
+        val loginClient = LoginWebViewClient()
+
         binding?.webView?.run {
             setInitialScale(100)
 
@@ -102,24 +121,7 @@
                 javaScriptEnabled = true
             }
 
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    // UI changes are skipped while the fragment is being removed or is detached,
-                    // but the URL is still reported to the view model below.
-                    if (!isRemoving && !isDetached) {
-                        binding?.webView?.fadeIn()
-                        binding?.spinner?.visibility = View.GONE
-                    }
-
-                    viewModel.onUrlLoaded(url)
-                }
-
-                // Only the spinner is hidden here; the view model is not told, and the web view's
-                // visibility is left unchanged.
-                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    binding?.spinner?.visibility = View.GONE
-                }
-            }
+            webViewClient = loginClient
         }
 
         // Saved web view state is restored only once, later redirects load their target url
@@ -127,6 +129,9 @@
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding?.let {
+                // Each state decides what is shown, so a retry still waiting must not interfere.
+                loginClient.cancelRetry()
+
                 when (state) {
                     is TveIntegratedLoginViewModel.LoginState.IdleState -> {
                         it.spinner.visibility = View.VISIBLE
@@ -175,6 +180,71 @@
     }
 
     /**
+     * Reveals finished pages and reports their URLs to the view model. A page that cannot be
+     * reached is requested again behind the spinner before the web view's error page is shown.
+     */
+    private inner class LoginWebViewClient : WebViewClient() {
+
+        private var retryCount = 0
+        private var retryJob: Job? = null
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // WebView reports a failure before it finishes the page. While a retry is waiting, the
+            // finished page is therefore the built-in error page, which stays hidden.
+            if (retryJob?.isActive != true) {
+                retryCount = 0
+
+                // UI changes are skipped while the fragment is being removed or is detached,
+                // but the URL is still reported to the view model below.
+                if (!isRemoving && !isDetached) {
+                    binding?.webView?.fadeIn()
+                    binding?.spinner?.visibility = View.GONE
+                }
+            }
+
+            viewModel.onUrlLoaded(url)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // A failed image, script or frame says nothing about the page itself.
+            if (request == null || !request.isForMainFrame) return
+
+            if (retryCount < MAX_LOAD_RETRIES && isRetryable(request, error)) {
+                scheduleRetry(request.url.toString())
+            } else {
+                binding?.spinner?.visibility = View.GONE
+            }
+        }
+
+        fun cancelRetry() {
+            retryJob?.cancel()
+            retryJob = null
+            retryCount = 0
+        }
+
+        // Only GET requests are repeated, so a submitted form is never sent twice.
+        private fun isRetryable(request: WebResourceRequest, error: WebResourceError?): Boolean =
+            request.method == "GET" && error != null && error.errorCode in RETRYABLE_ERRORS
+
+        private fun scheduleRetry(url: String) {
+            // Without a view there is nothing to load into, and no viewLifecycleOwner either.
+            val page = binding ?: return
+
+            page.spinner.visibility = View.VISIBLE
+            page.webView.visibility = View.GONE
+
+            val retryDelay = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+
+            retryJob?.cancel()
+            retryJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(retryDelay)
+                page.webView.loadUrl(url)
+            }
+        }
+    }
+
+    /**
      * Child fragments that are not OneDialogFragment are ignored.
      */
     private fun onChildFragmentAttached(@Suppress("UNUSED_PARAMETER") manager: FragmentManager, fragment: Fragment) {
